Layouts that bind images can only get a fit-centred image or a centre-cropped one with rounded corners, so a round avatar depends on guessing a radius for each view size. Layouts should be able to show any image source as a circle through `circleImageUrl`, with an optional `circlePlaceholder` covering loading, failure and a missing source. Existing image bindings must behave as they do now.

The header comment states the two looks that exist today: a positive radius gives a centre-cropped image with rounded corners, and anything else is fit-centred. Neither is a circle by definition. A radius is a number fixed by the caller, while a circle needs half of the view's shorter side, and a layout often doesn't know that value when the view is sized by constraints. An oversized radius would probably look round on a square view, but on a wide view it would give a pill shape.

The obvious alternative is one more flag on `loadImage`. The generated binding classes call that method from Java with eight positional arguments, so a ninth parameter would break every one of those calls. A second adapter that reused `imageUrl` would also be risky, because two adapters would then compete for the same attribute. I therefore prefer a separate `loadCircleImage` with two attribute names of its own, so that existing layouts keep resolving to `loadImage`. Glide already ships `CircleCrop` beside the transformations imported here, so only one import is needed.

Take a 1200x800 photo in a 200x200 view. With no radius, today's fit-centred result is about 200x133. With a positive radius it is a 200x200 square with rounded corners. Bound through `circleImageUrl`, the same photo becomes a circle 200 px across, cut from the middle of the picture. In a 200x100 view the circle is 100 px across, because `CircleCrop` uses the shorter side. I set no `override` in the new method, so Glide takes the size from the view itself, and waits for layout if the view has not been measured yet.

Glide applies the transformation to the loaded image, not to the placeholder, error or fallback drawables. A rectangular default would therefore appear as a rectangle before the round image arrives, which is why `circlePlaceholder` matters: a layout can supply a drawable that is already round. One attribute serves all three states, since a round view rarely needs three different pictures. When it is absent, each state uses its own library default. With `requireAll = false`, a layout may set either attribute alone, and a null `circleImageUrl` shows `circlePlaceholder`, or `fallbackDrawable` if that is null too. A view should use either `imageUrl` or `circleImageUrl`, because setting both would start two loads into the same view.

The header comment speaks of seven attributes and two shapes, so it has to say that those rules belong to `loadImage` and describe the circular case separately. A test should check that a non-square source gives a transparent corner and an opaque centre, that a null source shows the supplied placeholder, and that a null source without one shows the default. Compiling the existing binding classes confirms that the eight-argument calls still resolve.

@@ -4,6 +4,9 @@
  * error or fallback drawable is replaced by the library's loading shape, and a missing or
  * non-positive size falls back to the view's current size. A positive radius gives a
  * centre-cropped image with rounded corners; otherwise the image is fit-centred.
+ *
+ * The rules above are those of loadImage. loadCircleImage has two attributes of its own, crops the
+ * image to a circle and always takes its size from the view.
  */
 package com.example.lib_base.ext
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -96,4 +100,30 @@
             .apply(requestOptions)
             .into(view)
     }
+
+    /**
+     * 加载圆形图片
+     * @param view ImageView
+     * @param circleImageUrl 图片地址
+     * @param circlePlaceholder 占位图，同时用作错误图和地址为空时的图
+     */
+    @JvmStatic
+    @BindingAdapter("circleImageUrl", "circlePlaceholder", requireAll = false)
+    fun loadCircleImage(
+        view: ImageView,
+        circleImageUrl: Any?,
+        circlePlaceholder: Drawable?
+    ) {
+        // Glide does not transform these three drawables, so circlePlaceholder should itself be
+        // round if it has to match the loaded image.
+        val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(circlePlaceholder ?: ContextCompat.getDrawable(view.context, placeholderDrawable))
+            .error(circlePlaceholder ?: ContextCompat.getDrawable(view.context, errorDrawable))
+            .fallback(circlePlaceholder ?: ContextCompat.getDrawable(view.context, fallbackDrawable))
+
+        // Without an override Glide uses the view's size; the circle spans its shorter side.
+        Glide.with(view.context).asDrawable().load(circleImageUrl)
+            .apply(requestOptions)
+            .into(view)
+    }
 }
